Each training-video row shows every item of its group in the nested grid, so a large group makes the page very long, even though each row already has a see-more link. The screen owner should be able to cap how many items a row previews, with the default unchanged.

Today getView hands the group's whole getDatas list to a fresh PeiXunCenterListAdapter through the raw List cast. The grid therefore grows with the group. Because the row is a MyGridView inside a list item, probably a non-scrolling grid that expands to its content, one big catalog can push the other groups far down. The row already has a see-more link that opens the full catalog screen with the raw catalog value, so a short preview would lose nothing.

I want a per-adapter limit, set through a small public setter that notifies the list so rows rebind. A value of 0 or less means no limit, and that is the field's default. PeiXunFragment builds the adapter and calls addData without touching the limit, so it keeps seeing every item. I considered cutting the groups in addData instead. That would either change the beans the caller passed in or keep a second copy, and the limit would not apply to groups already loaded when the setter is called. Trimming at bind time avoids both. I copy the head of the list into a new ArrayList rather than passing a subList view, because the child adapter may keep the reference.

The click handler indexes mList.get(parentposition).getDatas() with childposition. That stays correct: the grid shows a prefix of the same list in the same order, so cell i is still element i. The comment that says the grid shows "exactly" the group's list has to be corrected to say the grid shows the list from its start, possibly cut short. A null getDatas is only checked where the limit needs a size; when no limit is set, the value goes to addData exactly as before. The heading, the hidden tv_update, and see-more are untouched.

Take a group of 10 videos. Today the grid shows 10 cells. With the limit set to 6 it shows the first 6, tapping the sixth cell (index 5) opens the same bean as before, and see-more still opens the whole catalog. With the limit left at 0, or with a group of 4 items and a limit of 6, the grid shows every item as it does now. A test should pin down the cut, the unchanged default, and the tap-to-index mapping.

@@ -46,11 +46,25 @@
      * bound most recently.
      */
     private PeiXunCenterListAdapter testItemAdapter;
+    /**
+     * Upper bound on the items shown in each row's grid; 0 or less shows them all.
+     */
+    private int mMaxItemsPerRow = 0;
 
     public PeiXunCenterLuBoListAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
+    }
+
+    /**
+     * 设置每组最多显示的条数
+     *
+     * @param maxItemsPerRow 0或负数表示全部显示
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        this.mMaxItemsPerRow = maxItemsPerRow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,14 +129,19 @@
         holder.gv_test.setAdapter(testItemAdapter);
 
         // The raw List cast hands the group's items to the child adapter whatever element type
-        // getDatas declares.
-        testItemAdapter.addData((List) mList.get(parentposition).getDatas(), true);
+        // getDatas declares; with a positive limit only the first items are shown.
+        List items = (List) mList.get(parentposition).getDatas();
+        if (mMaxItemsPerRow > 0 && items != null && items.size() > mMaxItemsPerRow) {
+            items = new ArrayList(items.subList(0, mMaxItemsPerRow));
+        }
+        testItemAdapter.addData(items, true);
 
         holder.gv_test.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int childposition, long l) {
-                // The grid shows exactly this group's getDatas list, so the cell index picks the
-                // same element directly; that element must be a PeiXunListBean or the cast throws.
+                // The grid shows this group's getDatas list from its start, possibly cut short, so
+                // the cell index picks the same element directly; that element must be a
+                // PeiXunListBean or the cast throws.
                 PeiXunListBean bean = (PeiXunListBean) mList.get(parentposition).getDatas().get(childposition);
                 PeiXunVideoDetailActivity.startActivity(mContext, bean);
                 backgroundtongji(bean);
